The statistics screen test for evaluation 41 switches class through the drawer but then reads only the not-taken count. The passed or failed count of the class shown before could stay on screen and the test would still pass. It also never goes back to the first class, so a drawer that works only once goes unnoticed. We want a case where both classes have people in all three groups, every tab's count is checked for each class shown, and the user goes to the second class and back. Everything checked today must stay checked.

The screen under test shows three counts for one class, and the drawer swaps that class for another. The present case reads "1" from tab_count2 while Class One is up, picks the second drawer entry, waits for the title to say Class Two, and then reads only tab_count3, expecting "3". The last check is that the server was sent class id 12.

The gap is in what is read after the switch. None of Class Two's three members has a result, so its passed and failed groups are empty, yet nothing looks at those two tabs. Suppose the screen refreshed only the title and the third count. The failed tab would still say "1" from Class One, tab_count3 would say "3", the request would carry 12, and the test would pass on a screen that is plainly wrong.

The cheapest answer would be to expect "0" on the other two tabs in the existing case. I hold back from that, because these lines do not settle how the screen writes an empty group: it is probably "0", but it could be blank, and I do not want to fix that choice by accident. A class with people in every group avoids the question and is a stronger check anyway, since each tab then has a real number to get right.

So I add a second case and choose the seeds so that no tab has the same number in both classes. Class One gets 1 passed, 2 failed and 3 not taken; Class Two gets 3, 1 and 2. With the stale screen from above, the failed tab would keep "2" after the switch where "1" is expected, and the case fails. The same holds for the other two: a stale passed tab shows "1" instead of "3", and a stale not-taken tab shows "3" instead of "2". The numbers within one class also differ from each other, so two tabs wired the wrong way round are caught even before any switch.

Going back matters as well. The existing case uses the drawer once, so a list that stops responding after the first pick would not show. In the new case the first entry is picked while Class Two is up, the counts must return to "1", "2" and "3", and the last request must carry class id 11. The id check keeps the trip honest: a screen that restored the old numbers without asking the server would leave 12 as the last id sent.

Picking a class now happens three times across the two cases, so the steps for it belong in one helper: press chairb, let the drawer slide in, tap the child at a position, wait for the class name in the title. The existing case uses it with position 1 and "Class Two", which performs the same steps in the same order as now. The list view is looked up on each pick, so nothing is carried over from an earlier opening. A second helper reads the three tabs together, so that a later case cannot easily forget one of them.

The wait on the title needs a little care. It means something only if the title has to change, because waiting for a name already on screen returns at once. Both picks in the new case go to the class that is not shown, so each wait is a real one. The counts are read straight after the title changes, as the existing case already does with tab_count3. One thing still has to be checked by running it: the return trip relies on the drawer closing after a pick, so that chairb opens it again. That is probably how the screen behaves.

The comment at the top describes a single scenario, with class 12 made up only of people who have not taken the test. With a second case that would mislead, so it should say that those numbers belong to the first case and what the second one adds. The existing checks stay in place, including "3" on the third tab and the class id 12 sent to the server.

@@ -3,7 +3,9 @@
  * statistics header that lists both classes, one member per person, and a graded result only for
  * those who took the test. Class 11 gets two passes and one fail, and class 12 gets three who have
  * not taken it. After the first class's counts are read, the drawer's second entry is picked,
- * which must show class 12's counts and send that class id to the server.
+ * which must show class 12's counts and send that class id to the server. That is the first case;
+ * in the second, both classes have people in all three groups, and the drawer goes to class 12 and
+ * back to class 11, with every count read each time.
  */
 package com.cynezo.app.classroomtest.activity;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /** Checks the passed, failed and not taken counts of the class on screen. */
+    private void assertCounts(Activity stats, String passed, String failed, String missing) {
+        assertEquals(passed, ((TextView) stats.findViewById(R.id.tab_count1)).getText().toString());
+        assertEquals(failed, ((TextView) stats.findViewById(R.id.tab_count2)).getText().toString());
+        assertEquals(missing, ((TextView) stats.findViewById(R.id.tab_count3)).getText().toString());
+    }
+
+    /** Opens the drawer, picks the class at this place in the seeded class_list and waits for its name as the title. */
+    private void pickClass(Activity stats, int position, String className) {
+        TextView title = (TextView) stats.findViewById(R.id.title);
+        click(stats, R.id.chairb);
+        ListView classes = (ListView) stats.findViewById(R.id.header_lv);
+        showFrame(stats); // the drawer slides in
+        tap(classes.getChildAt(position));
+        waitUntil(() -> className.contentEquals(title.getText()));
+    }
+
     @Test
     public void nc32_statisticsCountPerClassAndTheDrawerSwitchesClass() {
         member();
@@ -64,16 +83,31 @@
         assertEquals("1", ((TextView) stats.findViewById(R.id.tab_count2)).getText().toString());
         waitForText(stats, "2人已通过测评");
 
-        click(stats, R.id.chairb);
-        ListView classes = (ListView) stats.findViewById(R.id.header_lv);
-        showFrame(stats); // the drawer slides in
-        // Child 1 of the header list is Class Two, matching its place in the class_list that stats
-        // seeds.
-        tap(classes.getChildAt(1));
-        waitUntil(() -> "Class Two".contentEquals(title.getText()));
+        pickClass(stats, 1, "Class Two");
         // None of Class Two's three members has a result, so all three land in the third tab's
         // count.
         assertEquals("3", ((TextView) stats.findViewById(R.id.tab_count3)).getText().toString());
         assertEquals("12", server.lastBody("school/evaluation/teacher_count_index").get("class_id"));
     }
+
+    @Test
+    public void nc32_everyCountFollowsTheClassThereAndBack() {
+        member();
+        // No tab has the same count in both classes, so a count left from the other class shows up.
+        stats("11", "Class One", 1, 2, 3);
+        stats("12", "Class Two", 3, 1, 2);
+        Intent intent = new Intent(context(), TongJiActivity.class);
+        intent.putExtra("id", "41");
+        Activity stats = launch(intent, TongJiActivity.class);
+        TextView title = (TextView) stats.findViewById(R.id.title);
+        waitUntil(() -> "Class One".contentEquals(title.getText()));
+        assertCounts(stats, "1", "2", "3");
+
+        pickClass(stats, 1, "Class Two");
+        assertCounts(stats, "3", "1", "2");
+
+        pickClass(stats, 0, "Class One");
+        assertCounts(stats, "1", "2", "3");
+        assertEquals("11", server.lastBody("school/evaluation/teacher_count_index").get("class_id"));
+    }
 }
